The remover picks which kind of child element to delete from a bare integer mode. Nothing in the class says which number means which kind. A caller has to read the body of `accept` to learn that 7 removes a border bottom and that 11 removes client data. The four border removals sit at scattered values, which makes this worse.

Please give every removal kind a public name that callers can pass instead of a literal. The class itself should use those names too. The mode values and what each value removes must stay exactly as they are today, including the fallback for unlisted values.

Today the class takes an `int` mode in its constructor and stores it in the public final field `mode`. In `accept` it switches on that mode across literal cases 0 to 21, and each case calls one remove method on the `CTRoundRectImpl` target. The `default` branch calls `removeBordertop`. The only documentation of the mapping is the field comment, which says that values 0 to 21 each pick a distinct method and every other value removes a border top. It does not say which value picks which method.

The cause of the awkwardness is that the mapping lives only inside the switch. Anyone building a `RoundRectRemover` must pass a number whose meaning is visible only in the case labels. The existing comment on `case 4` already admits the mapping is not intuitive: the border removals use 4, 7, 20 and the default, so they are not a contiguous block. A literal like `new RoundRectRemover(shape, 20)` gives a reader no hint that it removes a right border.

What I want is one public, compile-time constant per kind, declared at the top of the class. Each constant carries the exact value the switch already uses. The switch then labels its cases with those constants rather than with literals. The constants and the switch are then tied together in one file, and callers can write `RoundRectRemover.BORDERRIGHT` instead of 20. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, and the compiled dispatch is the same table as before.

I considered replacing the int with an enum. The code itself points that way, since the mode is really a closed set of kinds. That would change the constructor signature and the type of the public `mode` field, and other parts of the program probably construct this class with plain ints. Keeping `int` and adding named values is the compatible route. Existing `new RoundRectRemover(x, 7)` calls still compile and behave the same, and new code can use the names.

Border top needs special care. Today it has no number of its own. It is whatever falls through to `default`, and the existing comment on `default` says it is reached for mode 22 and for any other unlisted value. I give it the constant `BORDERTOP = 22`, since that is the value the comment already treats as its natural slot. In the switch I place `case BORDERTOP:` directly above `default:`, so both labels share the one `removeBordertop` call. That makes border top explicit without changing the fallback. A mode of 22 still removes a border top, and so do a mode of 23, a mode of -1, or `Integer.MAX_VALUE`. I keep that fallback on purpose. Throwing for unknown modes would be a behavioural change the task does not ask for, and some caller may rely on it, even if only by accident.

The comments have to follow. The field comment on `mode` should now point readers to the constants. It must still state truthfully that any value outside 0 to 22 removes a border top. The note on the case for border left can shrink, because the four border constants now document themselves. The old wording about modes 4, 7 and 20 "plus the default" should become a statement that `BORDERTOP` shares the default branch. The comment on `default` should say it is reached for `BORDERTOP` and for any value without its own constant.

For naming I follow the remove methods. `removeShadow` becomes `SHADOW`, `removeBorderleft` becomes `BORDERLEFT`, and `removeSignatureline` becomes `SIGNATURELINE`. `removeClientData` is the one method with an internal capital, so I render it as `CLIENT_DATA`. That keeps the upper-case constant readable and still clearly tied to the method. Each constant gets a short doc comment naming the remove method it selects, so a reader hovering over `STROKE` sees that it calls `removeStroke`.

Nothing else in `accept` moves. The unboxing `((Integer) obj).intValue()` still happens before the switch, so a non-Integer argument still throws `ClassCastException` and a null still throws `NullPointerException` before anything is removed. The comment above that line stays accurate. The constructor and the two fields are untouched, and so is the raw `Consumer` type.

Two worked examples. First, `new RoundRectRemover(shape, 7).accept(2)`. Under the present lines, `i` is 7, the switch hits `case 7`, and `removeBorderbottom(2)` runs. Under the new lines, `RoundRectRemover.BORDERBOTTOM` is 7, so the literal 7 and the constant both reach the `case BORDERBOTTOM` label, and `removeBorderbottom(2)` runs as before. Second, `new RoundRectRemover(shape, 22).accept(0)`. Today no case matches, so `default` runs `removeBordertop(0)`. After the change, 22 equals `BORDERTOP`, which labels the same statement as `default`, so `removeBordertop(0)` runs. A mode of 40 also lands on `default` and gives the same call.

A test should pin the mapping value by value. For each of the 23 constants, build a remover with that constant and a mocked or recording `CTRoundRectImpl`, call `accept` with some index, and assert that exactly the matching remove method received that index. A second group should assert the numeric values themselves, for example that `SHADOW` is 0, `BORDERLEFT` is 4, `ANCHORLOCK` is 21 and `BORDERTOP` is 22, so that a later reordering cannot silently change what stored or hard-coded ints mean. A third check should confirm that out-of-range modes such as -1 and 23 still call `removeBordertop`. The existing exception behaviour for a `String` or null argument is worth a regression case too.

The compiler gives one extra safety net. If two constants were accidentally given the same value, the switch would fail to compile with a duplicate case label. The one-to-one mapping between names and methods is therefore enforced by the build, not just by review.

@@ -11,9 +11,56 @@
 import java.util.function.Consumer;
 
 public final class RoundRectRemover implements Consumer {
+    /** Selects removeShadow. */
+    public static final int SHADOW = 0;
+    /** Selects removeFill. */
+    public static final int FILL = 1;
+    /** Selects removeClippath. */
+    public static final int CLIPPATH = 2;
+    /** Selects removePath. */
+    public static final int PATH = 3;
+    /** Selects removeBorderleft. */
+    public static final int BORDERLEFT = 4;
+    /** Selects removeTextdata. */
+    public static final int TEXTDATA = 5;
+    /** Selects removeHandles. */
+    public static final int HANDLES = 6;
+    /** Selects removeBorderbottom. */
+    public static final int BORDERBOTTOM = 7;
+    /** Selects removeSkew. */
+    public static final int SKEW = 8;
+    /** Selects removeFormulas. */
+    public static final int FORMULAS = 9;
+    /** Selects removeCallout. */
+    public static final int CALLOUT = 10;
+    /** Selects removeClientData. */
+    public static final int CLIENT_DATA = 11;
+    /** Selects removeTextbox. */
+    public static final int TEXTBOX = 12;
+    /** Selects removeWrap. */
+    public static final int WRAP = 13;
+    /** Selects removeImagedata. */
+    public static final int IMAGEDATA = 14;
+    /** Selects removeSignatureline. */
+    public static final int SIGNATURELINE = 15;
+    /** Selects removeTextpath. */
+    public static final int TEXTPATH = 16;
+    /** Selects removeLock. */
+    public static final int LOCK = 17;
+    /** Selects removeExtrusion. */
+    public static final int EXTRUSION = 18;
+    /** Selects removeStroke. */
+    public static final int STROKE = 19;
+    /** Selects removeBorderright. */
+    public static final int BORDERRIGHT = 20;
+    /** Selects removeAnchorlock. */
+    public static final int ANCHORLOCK = 21;
+    /** Selects removeBordertop; every value without its own constant does the same. */
+    public static final int BORDERTOP = 22;
+
     /**
-     * Values 0 to 21 each pick a distinct remove method; every other value, including negatives,
-     * removes a border top.
+     * One of the constants above, SHADOW (0) to BORDERTOP (22), each picking a distinct remove
+     * method; every other value, including negatives, removes a border top like BORDERTOP.
      */
     public final int mode;
     public final CTRoundRectImpl target;
@@ -30,75 +77,75 @@
         // NullPointerException, both before anything is removed.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            case 0:
+            case SHADOW:
                 cTRoundRectImpl.removeShadow(intValue);
                 return;
-            case 1:
+            case FILL:
                 cTRoundRectImpl.removeFill(intValue);
                 return;
-            case 2:
+            case CLIPPATH:
                 cTRoundRectImpl.removeClippath(intValue);
                 return;
-            case 3:
+            case PATH:
                 cTRoundRectImpl.removePath(intValue);
                 return;
-            case 4:
-                // The four border removals use modes 4, 7 and 20 plus the default, so they are not
-                // a contiguous block.
+            case BORDERLEFT:
+                // BORDERTOP shares the default branch below, so every unlisted value lands there.
                 cTRoundRectImpl.removeBorderleft(intValue);
                 return;
-            case 5:
+            case TEXTDATA:
                 cTRoundRectImpl.removeTextdata(intValue);
                 return;
-            case 6:
+            case HANDLES:
                 cTRoundRectImpl.removeHandles(intValue);
                 return;
-            case 7:
+            case BORDERBOTTOM:
                 cTRoundRectImpl.removeBorderbottom(intValue);
                 return;
-            case 8:
+            case SKEW:
                 cTRoundRectImpl.removeSkew(intValue);
                 return;
-            case 9:
+            case FORMULAS:
                 cTRoundRectImpl.removeFormulas(intValue);
                 return;
-            case 10:
+            case CALLOUT:
                 cTRoundRectImpl.removeCallout(intValue);
                 return;
-            case 11:
+            case CLIENT_DATA:
                 cTRoundRectImpl.removeClientData(intValue);
                 return;
-            case 12:
+            case TEXTBOX:
                 cTRoundRectImpl.removeTextbox(intValue);
                 return;
-            case 13:
+            case WRAP:
                 cTRoundRectImpl.removeWrap(intValue);
                 return;
-            case 14:
+            case IMAGEDATA:
                 cTRoundRectImpl.removeImagedata(intValue);
                 return;
-            case 15:
+            case SIGNATURELINE:
                 cTRoundRectImpl.removeSignatureline(intValue);
                 return;
-            case 16:
+            case TEXTPATH:
                 cTRoundRectImpl.removeTextpath(intValue);
                 return;
-            case 17:
+            case LOCK:
                 cTRoundRectImpl.removeLock(intValue);
                 return;
-            case 18:
+            case EXTRUSION:
                 cTRoundRectImpl.removeExtrusion(intValue);
                 return;
-            case 19:
+            case STROKE:
                 cTRoundRectImpl.removeStroke(intValue);
                 return;
-            case 20:
+            case BORDERRIGHT:
                 cTRoundRectImpl.removeBorderright(intValue);
                 return;
-            case 21:
+            case ANCHORLOCK:
                 cTRoundRectImpl.removeAnchorlock(intValue);
                 return;
-            // Reached for mode 22 and for any other value not listed above.
+            // Reached for BORDERTOP and for any other value without its own constant.
+            case BORDERTOP:
             default:
                 cTRoundRectImpl.removeBordertop(intValue);
                 return;
